A calls file can only drive the module. Running it prints each reply, but nothing checks them, so the JUnit run passes whatever the module answers. Someone has to read the output by hand to notice a wrong reply or a screen that never opened.

Calls files should be able to state what they expect. A line `expect <text>` should require some reply of the previous call to contain the text. A line `expect-not <text>` should require that none does. The run should fail and list every unmet line with its line number, so a calls file can serve as a regression check by itself.

Today `run` reads the file named by the `calls` system property and hands every line to `call`. `call` splits the trimmed line into a method name and the rest, with a limit of 2. It runs each public `@UniJSMethod` of that name with the parsed JSON and a printing callback. It settles the loopers, launches any started screens, and returns the replies printed while it ran. `run` throws that returned list away. The test fails only if something throws, so a wrong code in a `connect` reply or a missing `started ...` line still gives a passing run. The only checks live in Java tests that call `host.call` themselves and assert on `replies` or `screens`.

A line such as `expect "code":0` already does something today, and it is misleading. `call` looks for a `WFCModule` method named `expect`. Probably there is none, so it prints `expect -> no such method`, settles, and returns. The run still passes. The line only adds noise to the output.

I want the calls file to carry its own checks, in the same one-line style as the rest. `expect <text>` holds when some reply of the last dispatched call contains the text. `expect-not <text>` holds when none does. Replies are plain strings: `<method> -> <json>` from the callbacks, `started <class> key=<json>...` from `settle`, and `<method> -> no such method` when no method matched. A substring test on them covers the useful cases: a reply code, a field value, a screen's class name, an extra passed to it.

I handle these directives in `run` and not in `call`. `call` is what the Java tests use, and they depend on its exact return and on `replies` growing only with real output. If `call` learned about `expect`, a test calling `host.call("expect x")` would behave differently from today. Keeping the change in `run` leaves `call`, `replies` and `screens` exactly as the other tests see them. For the same reason, the result of an expectation goes to `System.out` directly and not through `print`, so the `replies` list stays a record of module and host output only.

Which replies does an expectation look at? The natural answer is the list returned by the most recent line that dispatched something. `run` keeps that list in a local `last`. Blank lines and `#` comments should not reset it, so a comment between a call and its expectation is fine. `call` already returns early for those lines, before `settle`. So `run` skips them itself and does not call `call`, and `last` survives. Nothing else changes, because `call` did no work for them anyway. Several expect lines in a row all check the same `last`. That lets one call be pinned by a few independent substrings.

The directive is recognised the same way `call` reads a method name: the line is trimmed and split on whitespace with a limit of 2. The first word is compared exactly with `expect` or `expect-not`, and the rest is the text, spaces included. Because the line is trimmed first, trailing spaces never count as part of the text, and leading spaces before the directive are allowed, as they are for method lines. An expect line with no text would match trivially, since every string contains the empty string. I treat it as a failure that says the directive needs a text, so a half-written line cannot pass silently.

A failed expectation should not stop the run at once. A calls file is often a whole scenario, and seeing every broken expectation at once is more useful than fixing them one by one. `run` therefore collects failures, each prefixed with `line <n>: `, where n counts from 1 over all physical lines, comments included. It prints each failure when it happens, so it lands next to the replies it concerns. After the last line it calls JUnit's `fail` with the count and all the messages joined by newlines. That needs a static import of `org.junit.Assert.fail`. JUnit 4 is already on the path, as `@Test` and `@RunWith` show.

The messages quote the text and the replies with `JSON.toJSONString`, which the file already uses. Leading or trailing quotes and spaces stay visible that way. For a failed `expect`, the message shows the text and the whole `last` list, so the reader sees what actually came back. For a failed `expect-not`, it shows the first reply that matched. The check itself is a helper that takes the mode, the text and the list, and gives null when the line holds or a reason when it does not. That keeps `run` short.

Two examples. Take `connect {'userId':'u1','token':'wrong'}` followed by `expect "code":0`. Today the second line prints `expect -> no such method` and the run passes whatever `connect` answered. With the change, the second line compares `"code":0` against the connect replies. If the reply carries a different code, the run ends with `1 expectation(s) failed:` and the line 2 message quoting both the text and the replies. Now take `startConversation {...}` followed by `expect started` and `expect-not no such method`. This passes only if `settle` printed a `started ...` line, and if no name on that line was unknown.

Edge cases. An `expect` before any call checks an empty `last`, so it fails and `expect-not` passes. That is the honest reading of "nothing has been replied yet". A file with no expect lines behaves exactly as before: every non-blank, non-comment line still goes to `call` in order, and nothing extra is printed. If `WFCModule` ever gains a method called `expect`, a calls file could no longer reach it. That seems unlikely for a chat module, and the Java tests can still reach it through `call`.

Besides `run` and the new helper, the comments need care. The file's opening comment and the class Javadoc describe the calls file as `<method> <json>` lines that are only replayed. Both should now mention the two directives and say that the run fails on unmet ones, or they no longer describe the format. The Javadoc of `call` stays true, because `call` itself is unchanged.

A test of `Host` itself should pin a few things. A calls file whose expectations all hold passes. One with a single unmet `expect` fails with a message naming the right line number. An `expect-not` that matches also fails. Comment lines between a call and its expectation do not clear the replies being checked. And `host.call` on ordinary method lines returns the same slices as before.

@@ -4,10 +4,12 @@
  * @UniJSMethod whose name is the line's first word and invokes it with the parsed JSON and a
  * printing callback. settle then drains the SDK work handler and the main looper, and launches
  * each activity the page started. replies and screens grow across calls, so a test can read the
- * newest entries after any call.
+ * newest entries after any call. When run replays a file, expect and expect-not lines check the
+ * replies of the line before them, and the run fails listing every one that does not hold.
  */
 package com.zalletec.plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
  * The uni-app host's part for WFCModule, run under Robolectric (see README): a page, the module
  * over it, and each line of the calls file (-Dcalls), `<method> <json>`, dispatched to the
  * module's @UniJSMethod of that name. Every reply is printed as `<method> -> <reply>`, and every
- * screen a call starts is launched and printed with its extras.
+ * screen a call starts is launched and printed with its extras. A line `expect <text>` requires
+ * some reply of the last call to contain the text, and `expect-not <text>` requires that none
+ * does; the run fails at the end with every line number whose expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -64,9 +68,54 @@
 
     @Test
     public void run() throws Exception {
+        List<String> failures = new ArrayList<>();
+        // The replies of the last line that dispatched a method. Expect lines are checked against
+        // them, and blank or comment lines leave them as they are.
+        List<String> last = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            call(line);
-        }
+            number++;
+            // Split as call does, so the text after the directive is kept whole, spaces included.
+            String[] words = line.trim().split("\\s+", 2);
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                String failure = check(words[0].equals("expect"), words.length > 1 ? words[1] : "", last);
+                if (failure != null) {
+                    failures.add("line " + number + ": " + failure);
+                    // Printed straight away, so it stands next to the replies it is about.
+                    System.out.println("line " + number + ": " + failure);
+                }
+                continue;
+            }
+            if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+            last = call(line);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect line (wanted true) or expect-not line (wanted false) against the replies
+     * of the last call. Gives null when it holds, or the reason when it does not.
+     */
+    private String check(boolean wanted, String text, List<String> last) {
+        String directive = wanted ? "expect" : "expect-not";
+        // Every reply contains the empty text, so a line without one could never fail.
+        if (text.isEmpty()) return directive + " needs a text to look for";
+        String match = null;
+        for (String reply : last) {
+            if (reply.contains(text)) {
+                match = reply;
+                break;
+            }
+        }
+        if (wanted && match == null) {
+            return "no reply contains " + JSON.toJSONString(text) + " among " + JSON.toJSONString(last);
+        }
+        if (!wanted && match != null) {
+            return "reply " + JSON.toJSONString(match) + " contains " + JSON.toJSONString(text);
+        }
+        return null;
     }
 
     /**
